The blocked-users list cannot follow a removal on its own. When someone taps a row's remove button, the row stays tappable while the request is in flight, so repeated taps can send repeated removals. When the server confirms, the only way to drop the row is to fetch and reload the whole list. Appending pages also blindly adds every entry, so a user who appears twice in a response, or again on a later page, shows up twice. The list should lock a row while its removal is pending, drop exactly that user once it succeeds, and never show the same user twice.

Today the adapter holds a plain list of BlackListInfoBean objects. `load` clears the list and then delegates to `loadMore`, which reads the "results" array and appends one bean per entry without looking at what is already there. `getView` binds the nickname and avatar, tags the row with a UserInfo, and tags `del_btn` with the user id before attaching the listener the activity handed in. The header comment says plainly that the adapter does not remove anyone itself. That is the whole extent of its involvement in removal.

That division leaves three gaps. First, nothing in the row reflects that a removal is under way. The button stays enabled, so a second or third tap reaches the same listener with the same tag and probably fires another request. Second, once the server confirms, the activity has no way to remove a single row. It can only call `load` with a fresh response, which means another round trip and a jump in the list. Third, `loadMore` trusts every page completely. If the backend pages by offset, which is likely, removing someone shifts later entries down by one. The next page can then repeat a user who is already listed, and today that user simply appears twice.

I want the adapter to own the visible side of a removal's life cycle and leave the network call with the activity. The activity constructs the adapter with a `removeListener` and keeps it in a field, so it is already the natural place to report start, success and failure. I will add three calls. `markRemoving` is used when the request goes out, `removeUser` when it succeeds, and `cancelRemoving` when it fails. An `isRemoving` query completes the set for callers that want to check before sending.

An alternative the code suggests is to wrap `mOnClickListener` inside the adapter and mark the row pending automatically on click. That would change what existing callers get. An activity that never reports back would see the button stay disabled forever. Keeping the marking explicit means an activity that ignores the new calls behaves exactly as it does now, because nothing is ever pending and every button stays enabled.

The id type is the awkward part. `getUserId()` is defined on the bean elsewhere, and from this file I only know that its result can be passed to `setTag` and to the UserInfo constructor. It is probably a primitive or a boxed number, but I should not rely on that. The listener receives the view, and the natural thing for the activity to pass back is `v.getTag()`, an Object. So I key everything by `String.valueOf` of the id through a small private `keyOf(Object)`. A primitive id autoboxes on the way in. Integer 5, Long 5 and the string "5" all become "5" and compare equal, and a null id becomes "null" instead of throwing.

Pending state lives in a `Set<String>` of keys, which needs imports for `HashSet` and `Set`. In `getView` I set `delBtn.setEnabled(...)` from that set on every bind, not only when pending. Rows are recycled through `convertView`, and a view that was disabled for one user must not stay disabled when it is rebound to another. `markRemoving` and `cancelRemoving` call `notifyDataSetChanged` only when the set actually changes, so a repeated call costs nothing.

`removeUser` clears the key from the pending set, then walks the list backwards and removes every bean with a matching key. Walking backwards keeps indexes valid while removing. Removing all matches, not just the first, is a safety net even though deduplication should make a second match impossible. It returns whether any row went away, so the activity can tell a stale confirmation from a real one. It always notifies, because clearing the pending key alone can change how a row looks.

For deduplication in `loadMore`, I build a set of the keys already in the list once per call and add each parsed bean only if `listed.add(...)` returns true. That is linear in list size plus page size. It is cheaper than scanning the list for every incoming entry, and it needs no second structure to keep in step with `users` across `load`, `removeUser` and the clear. Because `load` clears first and then calls `loadMore`, the same rule applies inside a single full response. If the same user appears twice in one "results" array, only the first entry is kept, in its original position. That is the one caller-visible change to existing calls, and it is intended.

The pending set deliberately survives `load`. A reload can arrive while a removal request is still out. If the server has not yet processed it, the user comes back in the response and should still show a disabled button until the activity reports the outcome. Clearing the set there would reopen the door to double taps.

Two examples. A response with results for ids 7, 8 and 7 gives three rows today, with user 7 shown twice. With the new rule it gives two rows, 7 then 8. Next, the activity calls `markRemoving(8)` and the second row's button becomes disabled. `removeUser(8)` then returns true, the list holds only 7, and 8 is no longer pending. Calling `removeUser(8)` again returns false and changes nothing visible. If the request fails instead, `cancelRemoving(8)` re-enables the button and the row stays.

The comments need to match. The class header currently says the adapter does not remove anyone itself. It should say that the adapter still sends no requests but can lock a row and drop a user when told. The `mOnClickListener` comment stays accurate. The existing `loadMore` comment about null or malformed input still holds, because the null check and the empty catch are unchanged, and entries parsed before a bad one are still kept.

Tests should pin down several things. Duplicate ids within one response and across `load` then `loadMore` produce one row each, and first-seen order is preserved. `removeUser` with a boxed or string form of the id removes the row and reports true, and reports false for an unknown id. After `markRemoving`, a bound row's `del_btn` is disabled, and after `cancelRemoving` or `removeUser` a rebound row is enabled again. A recycled view moving from a pending user to a non-pending one comes back enabled. A pending id stays pending across `load`.

@@ -1,8 +1,10 @@
 /*
  * Lists blocked users from a JSON response; each row has a nickname, an avatar and a remove
  * button. load replaces the list and loadMore appends BlackListInfoBean items read from the
- * "results" array, and both then refresh the list. The remove button is tagged with the user id
- * and handled by the listener passed in, so this adapter does not remove anyone itself.
+ * "results" array, skipping users already listed, and both then refresh the list. The remove
+ * button is tagged with the user id and handled by the listener passed in, so this adapter sends
+ * no removal itself; the caller reports progress with markRemoving, which locks that row's
+ * button, and then removeUser on success or cancelRemoving on failure.
  */
 package com.brileno.sns.app.adapter;
 
@@ -20,7 +22,9 @@
 import com.brileno.sns.app.utils.BitmapUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,6 +34,11 @@
 
 	private final Context mContext;
 	private final List<BlackListInfoBean> users = new ArrayList<BlackListInfoBean>();
+	/**
+	 * Keys of users whose removal request is in flight; kept across load so a reload cannot
+	 * re-enable a button before the caller reports the outcome.
+	 */
+	private final Set<String> mRemovingIds = new HashSet<String>();
 	/**
 	 * Receives taps on each row's del_btn, whose tag holds the user id to remove.
 	 */
@@ -97,6 +106,8 @@
 		final View delBtn = convertView.findViewById(R.id.del_btn);
 		delBtn.setTag(userInfo.getUserId());
 		delBtn.setOnClickListener(mOnClickListener);
+		// Always set, since a recycled row may have been locked for another user.
+		delBtn.setEnabled(!mRemovingIds.contains(keyOf(userInfo.getUserId())));
 		return convertView;
 	}
 
@@ -107,13 +118,67 @@
 		if (result != null) {
 			try {
 				final JSONArray array = result.getJSONArray("results");
+				// A page can repeat a user already listed (for example when the list shifted
+				// after a removal), so only the first entry for each id is kept.
+				final Set<String> listed = new HashSet<String>();
+				for (BlackListInfoBean user : users) {
+					listed.add(keyOf(user.getUserId()));
+				}
 				for(int i = 0; i < array.length(); i++) {
 					final JSONObject object = array.getJSONObject(i);
-					users.add(new BlackListInfoBean(object));
+					final BlackListInfoBean user = new BlackListInfoBean(object);
+					if (listed.add(keyOf(user.getUserId()))) {
+						users.add(user);
+					}
 				}
 			} catch (JSONException e) {
 			}
 		}
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Locks the del_btn of the given user while a removal request is in flight. The id may be
+	 * the tag of the clicked button.
+	 */
+	public void markRemoving(Object userId) {
+		if (mRemovingIds.add(keyOf(userId))) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Unlocks the del_btn of the given user after a failed removal; the row stays.
+	 */
+	public void cancelRemoving(Object userId) {
+		if (mRemovingIds.remove(keyOf(userId))) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isRemoving(Object userId) {
+		return mRemovingIds.contains(keyOf(userId));
+	}
+
+	/**
+	 * Drops the given user from the list once the removal succeeded.
+	 * @return true if a row was removed
+	 */
+	public boolean removeUser(Object userId) {
+		final String key = keyOf(userId);
+		mRemovingIds.remove(key);
+		boolean removed = false;
+		for (int i = users.size() - 1; i >= 0; i--) {
+			if (key.equals(keyOf(users.get(i).getUserId()))) {
+				users.remove(i);
+				removed = true;
+			}
+		}
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	private static String keyOf(Object userId) {
+		return String.valueOf(userId);
+	}
 }
